A single malformed entry in the browser's search tag data, or an unusual search URL, can crash search-term handling. Today a field without an "=" aborts the whole rebuild of the engine list. An entry without a match_url is still listed and crashes URL matching. Extracting a term crashes in three cases: the pattern has no capture group, the group did not take part in the match, or the term holds a stray "%". Bad entries should be left out, and extraction should return no term or a best-effort term instead of throwing.

onPivotDataChanged clears the engine list in place and then walks each tab-separated entry. For every field it takes the text before the first "=" as the name, with `info[info_idx].substring(0, info[info_idx].indexOf("="))`. When a field has no "=", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That field could be an empty string from a doubled tab, or an entry that is simply empty.

At that point the list has already been cleared and only the engines before the bad entry have been added. The exception then leaves the listener, probably into whatever in BrowserClient dispatches pivot data changes. One bad character in the data throws away every engine after it.

The second weakness is the test that decides whether an engine is listed. It is only `e == null`, and e is set only when a match_url fails to compile. An entry that never had a match_url field therefore leaves e null and is added with matchPattern still null. findEngineForUrl then calls `se.matchPattern.matcher(url)` on each available engine in order until one matches, so that engine throws a NullPointerException for any URL that reaches it. It does not simply fail to match.

The third area is extractSearchTerm. After a full match it calls matcher.group(1) unconditionally. If a match_url has no capture group, which is a legal pattern that still identifies the engine, group(1) throws IndexOutOfBoundsException. If the group is optional and did not take part, group(1) returns null and URLDecoder.decode(null, "UTF-8") throws. URLDecoder also throws IllegalArgumentException when a "%" is not followed by two hex digits. That is easy to hit with a search such as "100% off", whose query might arrive as q=100%+off. Only UnsupportedEncodingException is caught today, and its own comment admits that branch never runs. The real failure path is the one left uncaught.

For parsing, I compute the separator index once per field and skip the field when it is negative. The raw value is taken once from separator + 1, and each known branch HTML-decodes it exactly as before. Ignored field names are still not decoded. This also removes four copies of the same substring expression. It does not change how valid fields are read: the name is still the text before the first "=", so a value that itself contains "=" keeps everything after the first one.

For listing, the condition becomes `e == null && se.matchPattern != null`. An engine with no usable pattern is left out, just as an engine with an uncompilable pattern already is. This is better than skipping null patterns inside findEngineForUrl. The list is public and is returned as-is by getAvailableEngines, so keeping only usable engines in it protects every reader, not just one method. The comment before the add check and the SearchEngine javadoc need to say this. The file header also describes the rebuild and the extraction, so it gets the same clarification.

For extraction, I considered rejecting groupless patterns at load time. That would change findEngineForUrl's result for such URLs from an engine to null, and callers would see a different engine. Returning null from extractSearchTerm is already the documented "no term" result for a non-matching URL. It keeps the engine identification intact, and a null term is something callers must already cope with. So I check matcher.groupCount() < 1 before calling group(1), and I return null when group(1) itself is null.

For a broken escape I catch IllegalArgumentException next to the existing catch and return the raw term with each "+" turned into a space. Uri.decode, used in the dead fallback, does not treat "+" as a space, so it would leave "100%+off" looking wrong. The simple replacement keeps the part of the decoding that matters for query strings. Valid escapes elsewhere in the same term stay undecoded in this case. I accept that for a best-effort result and say so in the javadoc.

Two examples. Take the pattern .*[?&]q=([^&]*) and a URL ending in search?q=100%+off. Today URLDecoder throws on "%+o" and the exception escapes to the caller. Afterwards the method returns "100% off". The documented search?q=red+shoes case still decodes to "red shoes" through the unchanged URLDecoder path.

Now take a tag array whose second entry is an empty string. Today "".split("\t") gives one empty field, indexOf gives -1, and the rebuild throws after adding only the first engine. Afterwards the empty field is skipped, that entry has no pattern and is not listed, and later entries are still processed.

Edge cases: a field like "=abc" has separator 0 and the empty name "", which matches no branch and is ignored as any unknown name is. A field "match_url=" compiles the empty pattern, which matches only the empty URL. That is the same as today and still listed. If an entry has two match_url fields, the last compiled pattern wins and an earlier compile failure still excludes the engine, as before. The searchEnabled flag and the in-place clear are unchanged.

A test should feed onPivotDataChanged entries with a field lacking "=", an empty entry and an entry with no match_url, and assert that the other engines are all listed in order. It should check that findEngineForUrl does not throw for any URL. For extractSearchTerm it should cover a groupless pattern, an optional group that is absent, "red+shoes" giving "red shoes", and "100%+off" giving "100% off". Note that a null engine passed by callers when findEngineForUrl finds nothing is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of search engines built from the browser's search tag data and matches page URLs
- * against it. onPivotDataChanged rebuilds the list and the enabled flag whenever the data changes.
+ * against it. onPivotDataChanged rebuilds the list and the enabled flag whenever the data changes;
+ * entries without a match_url that compiles are left out, and malformed fields are skipped.
  * findEngineForUrl picks the first engine not excluded in the search settings whose pattern
  * matches the whole URL. extractSearchTerm takes the first capture group of that match and
- * URL-decodes it. get creates one shared instance on first use.
+ * URL-decodes it, returning null when there is no such group. get creates one shared instance on
+ * first use.
  */
 package unnamed;
 
@@ -37,14 +39,25 @@
     }
 
     /**
-     * Returns null when the pattern does not match the whole URL. For a pattern .*[?&]q=([^&]*)
-     * and a URL ending in search?q=red+shoes, group 1 is red+shoes, which decodes to "red shoes".
+     * Returns null when the pattern does not match the whole URL, when it has no capture group or
+     * when group 1 took no part in the match. For a pattern .*[?&]q=([^&]*) and a URL ending in
+     * search?q=red+shoes, group 1 is red+shoes, which decodes to "red shoes". A term with a broken
+     * escape such as 100%+off cannot be URL-decoded; it is returned with each + turned into a
+     * space and its % escapes left undecoded, giving "100% off".
      */
     public String extractSearchTerm(String url, SearchEngine se) {
         String search_term = null;
         Matcher matcher = se.matchPattern.matcher(url);
         if (matcher.matches()) {
+            if (matcher.groupCount() < 1) {
+                // A match_url without a capture group identifies the engine but holds no term.
+                return null;
+            }
             search_term = matcher.group(1);
+            if (search_term == null) {
+                // The group is optional and did not take part in this match.
+                return null;
+            }
             try {
                 search_term = URLDecoder.decode(search_term, "UTF-8");
                 return search_term;
@@ -53,6 +66,12 @@
                 // UTF-8 is always supported in Java, so this fallback to Uri.decode is not
                 // expected to run.
                 search_term = Uri.decode(search_term);
+                return search_term;
+            }
+            catch (IllegalArgumentException ex) {
+                // URLDecoder rejects a % that is not followed by two hex digits. Keep the raw
+                // term rather than failing, decoding only the + that stands for a space.
+                search_term = search_term.replace('+', ' ');
                 return search_term;
             }
         }
@@ -74,16 +93,21 @@
             PatternSyntaxException e = null;
             for (int info_idx = 0; info_idx < info.length; info_idx++) {
                 // A field's name is the text before its first =. The text after it is
-                // HTML-decoded. Fields with any other name are ignored.
-                String param = info[info_idx].substring(0, info[info_idx].indexOf("="));
+                // HTML-decoded. Fields with no = are skipped, as are fields with any other name.
+                int separator = info[info_idx].indexOf("=");
+                if (separator < 0) {
+                    continue;
+                }
+                String param = info[info_idx].substring(0, separator);
+                String raw = info[info_idx].substring(separator + 1);
                 if (param.equals("id")) {
-                    se.id = Html.fromHtml(info[info_idx].substring(info[info_idx].indexOf("=") + 1)).toString();
+                    se.id = Html.fromHtml(raw).toString();
                 } else if (param.equals("name")) {
-                    se.name = Html.fromHtml(info[info_idx].substring(info[info_idx].indexOf("=") + 1)).toString();
+                    se.name = Html.fromHtml(raw).toString();
                 } else if (param.equals("search_url")) {
-                    se.searchUrl = Html.fromHtml(info[info_idx].substring(info[info_idx].indexOf("=") + 1)).toString();
+                    se.searchUrl = Html.fromHtml(raw).toString();
                 } else if (param.equals("match_url")) {
-                    se.matchUrl = Html.fromHtml(info[info_idx].substring(info[info_idx].indexOf("=") + 1)).toString();
+                    se.matchUrl = Html.fromHtml(raw).toString();
 
                     try {
                         // If match_url does not compile, e is set and the whole engine is left out
@@ -95,7 +119,9 @@
                 }
             }
 
-            if (e == null) {
+            // An engine is listed only when it has a match_url that compiles. Without one there
+            // is nothing to match URLs against.
+            if (e == null && se.matchPattern != null) {
                 this.engines.add(se);
             }
         }
@@ -145,7 +171,7 @@
 
     /**
      * Fields are filled from the tag's id, name, search_url and match_url values. matchPattern is
-     * compiled from matchUrl.
+     * compiled from matchUrl; engines in the list always have one.
      */
     public class SearchEngine {
         public String id;
